Opening a recording on the NAS asks the server about the same file more often than it needs to. Each candidate file is checked for existence and size, and then the chosen file's size is fetched again. That is an extra network round trip on every open. If that second query fails, a file that just passed the check is reported as missing or empty. The SMB and NFS paths also repeat the same selection logic in two slightly different shapes. Each candidate should be queried once, and the size seen during selection should be the length that is used. A file the share reports as nonexistent then counts as missing even if a size query would have answered.

Opening a recording goes through `b`. Once the URI is parsed and the host checked, it picks between the primary file and a legacy ".part.ts" file next to it. The SMB and NFS branches both make that choice in three stages. First, a try block evaluates "exists and has bytes" for the primary and turns any failure into `false` through `dc.g_2`. Second, the same check runs for the legacy file if needed. Third, another try block fetches the chosen file's size again (`primary.B()` for SMB, `file.e().f` for NFS), and a failure there becomes 0.

The third stage is what bothers me. The size is already known by then: `primary.o() && primary.B() > 0` has just called `B()` and thrown the value away after comparing it to zero. So when the primary is present, SMB makes three calls, `o()`, `B()`, `B()`, where two would do. When neither candidate exists, it still calls `primary.B()` a final time just to learn the answer is 0. NFS has the same pattern with `c()` and `e()`.

The extra call is also a second chance to fail. Suppose the SMB primary reports `o()` true and `B()` 5000. `fileExists` becomes true and the legacy file is closed. Then `lengthResult = primary.B()` throws on a transient hiccup. The length becomes 0, the file is closed, the session is released with `smb.l()`, and the user sees "The recording file on NAS is missing or empty." That is about a file that was confirmed to hold 5000 bytes a moment earlier. For a recording still being written, the two size queries can also return different numbers. The length handed to the source then isn't the one that decided the selection.

The fix I want is a probe per candidate that returns a single number: the file's size when it exists and has bytes, otherwise 0, with any exception also giving 0. The selection keeps that number, and it becomes the length given to `SeekableStreamSource` or `BoundedDataSource`. The separate length-fetch stage then disappears from both branches. The existing `if (length <= 0)` exits stay exactly as they are, so the "missing or empty" path, the finally that calls `smb.l()`, and `return 0` are untouched.

I'm writing two small static helpers, one for the SMB file type and one for the NFS file type, rather than one generic helper that takes a callback. The two types share no interface I can rely on. The rest of the file wraps failures with the explicit try, `dc.g_2` and `instanceof` pattern, not with lambdas. Each helper keeps that same shape: `file.o() ? file.B() : 0L` (or `file.c() ? file.e().f : 0L`) inside a try, and the failure mapped to 0. It then clamps any non-positive size to 0 so callers only have to test `> 0`. The ternary matters: it means `B()` or `e()` is asked only when the existence check says yes, which matches the short-circuit of the old `&&`.

The branch structure around the probes stays the same. In SMB, a positive primary length closes `legacyPart`. Otherwise the legacy file is probed: a positive result closes `primary`, reassigns it to `legacyPart` and adopts the legacy length, and a non-positive result closes `legacyPart`. The comment that promises whichever candidate goes unused is closed in each of the three outcomes stays true. The legacy-file `println` messages stay word for word. In NFS, `file` starts as `primary` and switches to `legacyPart` only when the primary probe gives 0 and the legacy probe gives more. The comment saying the primary stays selected unless it is absent or empty and the legacy file has bytes still describes this.

One behaviour changes at the edges. Today, if neither candidate passes its check, the final length query still goes to the primary without consulting `o()` or `c()`. In principle a file whose existence check said false, but whose size query returned a positive number anyway, would then be opened. With the probe, the existence check gates the size, so that case ends in the missing-or-empty exit. I think that is the right reading: a file the share says does not exist shouldn't be streamed. But a caller could notice it, so the task says so.

Some comments have to follow the change. The comment next to the URI parsing says every try block in this method is followed by an instanceof check that maps a failure to null, false or 0. Once the boolean checks are gone, nothing in `b` maps to `false` any more, and the 0 mapping lives in the probes. I'm rewording it to say failures map to null here and to 0 in the length probes. The old comments inside the removed try blocks go away with them: the one explaining when a file counts as present, and the two about an unreadable length becoming 0. Their content moves into the helpers' doc comments and into a short comment before each selection. The class comment also gets a clause saying each candidate is probed once and that size becomes the source length.

The probes take no session or context of their own, so no resource handling changes. In SMB the candidate files and `smb` are still opened before probing and handed off or closed exactly as before. In NFS the shared context from `buildNasSource` is used the same way.

Now the counts. Take an SMB primary with `o()` true and `B()` 1000. The present code makes three calls and, if all succeed, opens with length 1000. The new code makes two calls and opens with length 1000. Take a primary with `o()` false and a legacy file of 800 bytes. Present: `o()` on the primary, then `o()` and `B()` on the legacy file, then `B()` again on it, for length 800. New: the same first three calls, no fourth, length 800. With position 200 and a requested length of -1, both give `remaining` 600. With neither file present, the present code makes `o()`, `o()` and `B()` and returns 0. The new code makes `o()` and `o()` and returns 0.

NFS works the same way. A primary with `c()` true and `e().f` 4096 used to need `c()`, `e()`, `e()`; now `c()` and `e()` are enough. If `e()` threw on the second call, that open used to fail as missing and now succeeds with 4096.

A test with a fake SMB or NFS file that counts its calls should pin several things down. The primary's size is queried exactly once when it is present. The legacy file is probed only when the primary gives 0. The length returned by `b` comes from the probe, not a later query. An exception on the size query of either candidate behaves as absence. A file whose existence check is false ends in the missing-or-empty return of 0 no matter what its size query would say. A further case should check that `smb.l()` still runs on the empty-file path and that the unused SMB candidate is closed in all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Opens a recording stored on the configured NAS share over SMB or NFS and serves its bytes as a
  * data source. b parses the requested URI, checks that its host matches the share host, and
- * chooses either the primary file or a legacy ".part.ts" file. It wraps that file in a
+ * chooses either the primary file or a legacy ".part.ts" file, probing each candidate once for
+ * existence and size and keeping that size as the source length. It wraps that file in a
  * RandomAccessSource and sets position and remaining. read then pulls bytes at position, advancing
  * it and shrinking remaining until remaining is zero. close releases the source and resets the
  * shared fields, so b must succeed before read returns any data.
@@ -85,7 +86,8 @@
             uriResult = new dc.g_2(failure);
         }
         // Failures here are wrapped in dc.g_2 instead of being thrown, so every try block in this
-        // method is followed by an instanceof check that maps the failure to null, false or 0.
+        // method is followed by an instanceof check that maps the failure to null, and the length
+        // probes below map theirs to 0 the same way.
         if (uriResult instanceof dc.g_2) uriResult = null;
         URI uri = (URI)uriResult;
         // The raw, undecoded text is the second attempt; the failure is reported and 0 returned
@@ -141,42 +143,22 @@
             // goes unused is closed in each of the three outcomes below.
             zb.c0_2 legacyPart = new zb.c0_2(base + ".part.ts", smb);
 
-            Object fileCheckResult;
-            try {
-                // A file counts as present only when o() is true and B() is positive. An exception
-                // counts as absent, so an empty primary falls through to the legacy check.
-                fileCheckResult = primary.o() && primary.B() > 0;
-            } catch (Throwable failure) {
-                fileCheckResult = new dc.g_2(failure);
-            }
-            boolean fileExists = (fileCheckResult instanceof dc.g_2) ? false : (boolean)fileCheckResult;
-            if (fileExists) {
+            // Each candidate is probed once. The probe's size both decides the selection and
+            // becomes the source length, so no second size query can disagree with it or fail.
+            // An absent, empty or unreadable primary falls through to the legacy check.
+            long length = probeSmbLength(primary);
+            if (length > 0) {
                 legacyPart.close();
             } else {
-                boolean partExists;
-                Object partCheckResult;
-                try {
-                    partCheckResult = legacyPart.o() && legacyPart.B() > 0;
-                } catch (Throwable failure) {
-                    partCheckResult = new dc.g_2(failure);
-                }
-                partExists = (partCheckResult instanceof dc.g_2) ? false : (boolean)partCheckResult;
-                if (partExists) {
+                long partLength = probeSmbLength(legacyPart);
+                if (partLength > 0) {
                     System.out.println("DorbeZaDVR: using legacy SMB part file for playback");
                     primary.close();
                     primary = legacyPart;
+                    length = partLength;
                 } else
                     legacyPart.close();
             }
-            Object lengthResult;
-            try {
-                lengthResult = primary.B();
-            } catch (Throwable failure) {
-                lengthResult = new dc.g_2(failure);
-            }
-            // A failure reading the length becomes 0, which takes the same missing-or-empty exit
-            // as an empty file.
-            long length = (lengthResult instanceof dc.g_2) ? 0L : (long)lengthResult;
             if (length <= 0) {
                 // The finally makes smb.l() run even if closing the file throws, because no
                 // SeekableStreamSource owns the session yet.
@@ -208,36 +190,18 @@
             String base = bd.k_2.F0(bd.k_2.F0(remoteFile, ".ts"), ".part");
             x8.a_2 legacyPart = new x8.a_2(context, m.d_2.h("/", base, ".part.ts"), null);
 
-            Object fileValid;
-            try {
-                fileValid = primary.c() && primary.e().f > 0L;
-            } catch (Throwable failure) {
-                fileValid = new dc.g_2(failure);
-            }
-            boolean fileExists = (fileValid instanceof dc.g_2) ? false : (boolean)fileValid;
+            // As in the SMB branch, each candidate is probed once and the chosen file's probed
+            // size is the length; 0 from both probes ends the open with a return of 0.
             x8.a_2 file = primary;
-            if (!fileExists) {
-                Object partValid;
-                try {
-                    partValid = legacyPart.c() && legacyPart.e().f > 0L;
-                } catch (Throwable failure) {
-                    partValid = new dc.g_2(failure);
-                }
-                boolean partExists = (partValid instanceof dc.g_2) ? false : (boolean)partValid;
-                if (partExists) {
+            long length = probeNfsLength(primary);
+            if (length <= 0) {
+                long partLength = probeNfsLength(legacyPart);
+                if (partLength > 0) {
                     System.out.println("DorbeZaDVR: using legacy NFS part file for playback");
                     file = legacyPart;
+                    length = partLength;
                 }
             }
-            Object lengthResult;
-            try {
-                lengthResult = file.e().f;
-            } catch (Throwable failure) {
-                lengthResult = new dc.g_2(failure);
-            }
-            // As in the SMB branch, an unreadable length is treated as 0 and ends the open with a
-            // return of 0.
-            long length = (lengthResult instanceof dc.g_2) ? 0L : (long)lengthResult;
             if (length <= 0) {
                 Logger.logError("The recording file on NAS is missing or empty.");
                 return 0;
@@ -338,6 +302,36 @@
         return -1;
     }
 
+    /**
+     * Returns the size of an SMB candidate, or 0 when o() reports it absent, it is empty, or either
+     * query throws. B() is asked only after o() is true, so one probe is at most two round trips.
+     */
+    private static long probeSmbLength(zb.c0_2 file) {
+        Object probeResult;
+        try {
+            probeResult = file.o() ? file.B() : 0L;
+        } catch (Throwable failure) {
+            probeResult = new dc.g_2(failure);
+        }
+        long length = (probeResult instanceof dc.g_2) ? 0L : (long)probeResult;
+        return length > 0 ? length : 0L;
+    }
+
+    /**
+     * Returns the size of an NFS candidate, or 0 when c() reports it absent, it is empty, or either
+     * query throws. e() is asked only after c() is true.
+     */
+    private static long probeNfsLength(x8.a_2 file) {
+        Object probeResult;
+        try {
+            probeResult = file.c() ? file.e().f : 0L;
+        } catch (Throwable failure) {
+            probeResult = new dc.g_2(failure);
+        }
+        long length = (probeResult instanceof dc.g_2) ? 0L : (long)probeResult;
+        return length > 0 ? length : 0L;
+    }
+
     public NasRecordingDataSource(boolean network) {
         super(network);
     }
